A single failed profile lookup after a successful Facebook login is reported to subscribers as final, so a brief network problem can waste the whole login. Let callers of getThirdPlatformInfo optionally specify how many times a failed lookup is retried before the error is reported. Existing calls must behave as they do today.

Today getThirdPlatformInfo takes only an eventId and asks Account for the profile once. When that lookup fails, onError goes straight to building an AirThirdPartyLoginGetProfileEvent that carries nothing but the eventId and the error code. The lookup runs after authorization, so a momentary failure here probably sends the user back through a login that had already worked. The caller can't ask for a second attempt as part of the same request.

I want the retry count to be an argument of the lookup, through a second form of getThirdPlatformInfo that takes eventId and retryCount. A count stored on the instance would also work, but it belongs to one request, and passing it along keeps concurrent lookups from affecting each other. Retrying from a subscriber is the other route, but by then the error event has already gone out to everyone listening. Handling it inside onError means intermediate failures stay quiet and the same eventId carries through every attempt.

The one-argument method passes 0, so with a failing lookup it still makes one request and builds the error event at once. With eventId 7 and retryCount 2, a failure followed by a success makes two requests and builds no error event. Three failures in a row make three requests, and only the third error code reaches subscribers. A negative count behaves like 0 because the check is retryCount > 0.

Every error code is retried, since nothing here says which ones are permanent; a caller that cares can pass 0. Attempts follow each other without a delay, so the count should stay small. ThirdPartyLoginManager creates this class with its no-argument constructor, which still works, though it probably holds the object through BaseLoginPlatform and would need the concrete type to use the new form. A test should pin the number of lookups for counts 0 and 2, that only the last error code is posted, and that the eventId is unchanged after a retry.

@@ -62,6 +62,15 @@
 
     @Override
     public void getThirdPlatformInfo(int eventId) {
+        getThirdPlatformInfo(eventId, 0);
+    }
+
+    /**
+     * Looks up the profile like {@link #getThirdPlatformInfo(int)}, but asks again up to
+     * retryCount times when the lookup fails. An attempt that is retried posts nothing, so
+     * subscribers only see the final outcome: the profile, or the error code of the last attempt.
+     */
+    public void getThirdPlatformInfo(int eventId, int retryCount) {
         Account.getInstance().getProfileInfo(
                 IAccountDependency.AccountPlatform.Facebook,
                 new IAccountDependency.IGetProfileResultListener() {
@@ -82,6 +91,11 @@
 
                     @Override
                     public void onError(int errorCode) {
+                        if (retryCount > 0) {
+                            // Same eventId, so the reply still matches the caller's request.
+                            getThirdPlatformInfo(eventId, retryCount - 1);
+                            return;
+                        }
                         // Only the error code is set, so mAvatar, mBindName, mToken and mUserData
                         // arrive null.
                         AirThirdPartyLoginGetProfileEvent event = new AirThirdPartyLoginGetProfileEvent(eventId);
